The hero list repeats the same work in several places. Sorting has three near-identical branches that differ only in whether and how the copy is sorted. The lazy creation of the id map is copied into four methods. Hooking and unhooking a hero's listeners is written out separately where heroes are added, removed and cleared.

This makes it easy to fix one copy and miss another, for example the selection-preserving steps of sorting. Please fold these repetitions together. The list must behave exactly as today: same orders, same selection handling, same listeners and same id handling.

The list keeps heroes in three views: the `entries` vector in insertion order, the `DefaultListModel` that holds the display order, and the lazily created `entriesByKey` map. Most of the class is plumbing that keeps these in step. That plumbing has been written out more than once, and the copies are where I want to work.

The largest repetition is `sortEntries`. It has three branches for "A-Z", "Z-A" and anything else. Each branch sets `this.sortOrder` to a literal, copies `entries` into a raw `Vector` called `holder`, and grabs the selected value before the model is cleared. It then clears the model, refills it from `holder` with an `Iterator`, and calls `setSelectedValue(selValue, true)`. The branches differ in only two ways: the literal stored, and whether `Collections.sort` runs with `new NameComparator("A-Z")` or `new NameComparator("Z-A")`. Only the first branch carries the comment explaining why the selection is taken before clearing, yet the same reasoning applies to all three.

I will first settle which order is in force, as one of the three literals "A-Z", "Z-A" or "time". Then I run the shared steps once, and sort only when the order is not "time". I assign the literals themselves rather than storing the caller's argument. That way `getSortOrder` returns exactly the same strings as before, including for an unknown argument, which still becomes "time". The `NameComparator` also still receives "A-Z" or "Z-A" as before.

I keep `holder` a raw `Vector` filled with `addAll(entries)` and keep the `Iterator` refill loop. I do not know exactly how `NameComparator` is typed; it is probably a plain comparator over heroes. A raw vector sorts with it today regardless, and I do not want to make compilation depend on its generic signature. Keeping the `Iterator` loop also keeps the existing import in use, so the import block needs no changes.

Here is a worked example. Suppose heroes are added as Berta, Anton, Carl, with Anton selected. Today and afterwards, `sortEntries("A-Z")` leaves the model as Anton, Berta, Carl with Anton still selected, and `getSortOrder()` returns "A-Z". A call of `sortEntries("foo")` refills the model as Berta, Anton, Carl, keeps Anton selected and stores "time". Neither result changes, because the same statements run in the same order. The only difference is that the sort step is now guarded by a single condition.

The second repetition is the id map. `containsKey`, `getEntry`, `addUniqueEntry` and `replaceEntry` each open with the same four lines that create `entriesByKey` if it is null. I move that into a private accessor that creates the map on first use and returns it, and have those four methods call it. The class comment says the map is "created on first use", and that stays true because the accessor is the place where that happens.

I deliberately leave `removeEntry` and `clearAll` alone on this point. `removeEntry` only touches the map when it already exists. `clearAll` replaces it only when it is non-null. Routing either through the accessor would create a map where today none is created. That would be harmless, but it is a behaviour change nobody asked for.

In `replaceEntry`, the present code looks the old hero up twice with `entriesByKey.get(entry.getId())`, once for the null check and once for the argument to `removeEntry`. I fetch it once into a local `previous` and use that. `removeEntry(previous)` removes the id from the map again, and the following `put` stores the new hero under the same id. The end state matches today's. After `removeEntry` the field is still non-null, but I write the `put` through the accessor anyway so the method reads uniformly.

`addUniqueEntry` keeps its bump loop unchanged in substance, but runs it against a local reference taken from the accessor. With id 5 and the ids 5 and 6 already taken, it still raises the id to 7. The new hero still goes only into the map, as the comment says.

The third repetition is listener wiring. `addEntry` adds the owner, if there is one, and then `this`. `removeEntry` and `clearEntries` each remove `this` and then the owner. I add a private method that attaches and one that detaches, and call them from those three places.

The detaching helper keeps today's exact calls, including calling `removePropertyChangeListener(owner)` even when `owner` is null. I do not add a null guard there, because that would be a change in what reaches the hero. The comment about why the list itself listens, so that `propertyChange` can repaint, moves into the attaching helper together with the call it explains.

`setOwner` also loops over heroes to add the owner. It adds only the owner, not `this`, so the attaching helper does not fit there and I leave it as it is. Its doc comment says that later heroes get the owner in `addEntry`. That remains true, since `addEntry` now reaches the owner through the helper.

`swapEntries` already calls `containsKey` before touching `entriesByKey`, so the map exists by the time it calls `put` directly. I leave that method unchanged. Callers stay unaffected: the main window and the exchange panel use `addEntry`, `addUniqueEntry`, `replaceEntry`, `selectByKey`, `sortEntries`, `getEntries` and `getSelectedValue`. All of these keep their signatures and results, and only private members are introduced.

A test should pin down the sort outcomes: A-Z, Z-A, and an unknown order falling back to "time" with insertion order restored. It should also check that the selected hero survives each sort and that `getSortOrder` returns the stored literal. For the map, `containsKey` on a fresh list should return false without failing. `replaceEntry` with an id that is already stored should leave exactly one hero for that id, in both the vector and the map. For listeners, a hero that is removed or cleared should no longer trigger a repaint from this list or reach the owner.

@@ -65,20 +65,36 @@
 		{
 			sortEntries(getSortOrder());
 		}
-    if (owner != null)
-    {
-      entry.addPropertyChangeListener(this.owner);
-    }
+		attachListeners(entry);
+	}
+
+	/**
+	 * Hooks this list, and the owner if one is set, to the hero.
+	 */
+	private void attachListeners(Hero hero)
+	{
+		if (owner != null)
+		{
+			hero.addPropertyChangeListener(this.owner);
+		}
 		// Listening here lets propertyChange repaint the list when a shown value changes.
-		entry.addPropertyChangeListener(this);
+		hero.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Unhooks this list and the owner from the hero again.
+	 */
+	private void detachListeners(Hero hero)
+	{
+		hero.removePropertyChangeListener(this);
+		hero.removePropertyChangeListener(owner);
 	}
 
 	public void removeEntry(Hero entry)
 	{
 		entries.remove(entry);
 		getListModel().removeElement(entry);
-		entry.removePropertyChangeListener(this);
-		entry.removePropertyChangeListener(owner);
+		detachListeners(entry);
 
 		if (entriesByKey != null && entriesByKey.containsKey(entry.getId()))
 		{
@@ -104,8 +120,7 @@
 	{
 		for (Hero hero : entries)
 		{
-			hero.removePropertyChangeListener(this);
-			hero.removePropertyChangeListener(owner);
+			detachListeners(hero);
 		}
 		entries.removeAllElements();
 		getListModel().clear();
@@ -125,49 +140,31 @@
 		if (sortOrder.equals("A-Z"))
 		{
 			this.sortOrder = "A-Z";
-			Vector holder = new Vector();
-			holder.addAll(entries);
-			// Taken before the model is cleared, since clearing drops the selection;
-			// setSelectedValue then selects the same hero again and scrolls to it.
-			Object selValue = getSelectedValue();
-			Collections.sort(holder, new NameComparator("A-Z"));
-			getListModel().clear();
-			Iterator it = holder.iterator();
-			while (it.hasNext())
-			{
-				getListModel().addElement(it.next());
-			}
-			setSelectedValue(selValue, true);
 		}
 		else if (sortOrder.equals("Z-A"))
 		{
 			this.sortOrder = "Z-A";
-			Vector holder = new Vector();
-			holder.addAll(entries); 
-			Object selValue = getSelectedValue();
-			Collections.sort(holder, new NameComparator("Z-A"));
-			getListModel().clear();
-			Iterator it = holder.iterator();
-			while (it.hasNext())
-			{
-				getListModel().addElement(it.next());
-			}
-			setSelectedValue(selValue, true);
 		}
 		else
 		{
 			this.sortOrder = "time";
-			Vector holder = new Vector();
-			holder.addAll(entries); 
-			Object selValue = getSelectedValue();
-			getListModel().clear();
-			Iterator it = holder.iterator();
-			while (it.hasNext())
-			{
-				getListModel().addElement(it.next());
-			}
-			setSelectedValue(selValue, true);
-		}
+		}
+		Vector holder = new Vector();
+		holder.addAll(entries);
+		// Taken before the model is cleared, since clearing drops the selection;
+		// setSelectedValue then selects the same hero again and scrolls to it.
+		Object selValue = getSelectedValue();
+		if (!this.sortOrder.equals("time"))
+		{
+			Collections.sort(holder, new NameComparator(this.sortOrder));
+		}
+		getListModel().clear();
+		Iterator it = holder.iterator();
+		while (it.hasNext())
+		{
+			getListModel().addElement(it.next());
+		}
+		setSelectedValue(selValue, true);
 	}
 
 	public ArrayList<Hero> getEntries()
@@ -199,37 +196,38 @@
 		}
 	}
 
+	/**
+	 * The id-to-hero index, created on first use.
+	 */
+	private HashMap<String,Hero> getEntriesByKey()
+	{
+		if (entriesByKey == null)
+		{
+			entriesByKey = new HashMap<String,Hero>();
+		}
+		return entriesByKey;
+	}
+
 	public boolean containsKey(String key)
 	{
-		if (entriesByKey == null)
-		{
-			entriesByKey = new HashMap<String,Hero>();
-		}
-		return entriesByKey.containsKey(key);
+		return getEntriesByKey().containsKey(key);
 	}
 	
 	public Hero getEntry(String key)
 	{
-		if (entriesByKey == null)
-		{
-			entriesByKey = new HashMap<String,Hero>();
-		}
-		return entriesByKey.get(key);
+		return getEntriesByKey().get(key);
 	}
 
 	public void addUniqueEntry(Hero entry)
 	{
-		if (entriesByKey == null)
-		{
-			entriesByKey = new HashMap<String,Hero>();
-		}
+		HashMap<String,Hero> byKey = getEntriesByKey();
 
 		// Raises the numeric id until it is free, e.g. id 5 with 5 and 6 taken becomes 7, so ids
 		// must parse as long. The hero goes only into the map, not into the shown list.
-		while (entriesByKey.containsKey(entry.getId())) {
+		while (byKey.containsKey(entry.getId())) {
 			entry.setId(Long.parseLong(entry.getId()) + 1);
 		}
-		entriesByKey.put(entry.getId(), entry);
+		byKey.put(entry.getId(), entry);
 	}
 
 	public void clearAll()
@@ -243,17 +241,14 @@
 	
 	public void replaceEntry(Hero entry, boolean sel)
 	{
-		if (entriesByKey == null)
-		{
-			entriesByKey = new HashMap<String,Hero>();
-		}
 		// A hero already stored under this id is detached and removed from all three views before
 		// the new one takes its place.
-		if (entriesByKey.get(entry.getId()) != null)
-		{
-			removeEntry(entriesByKey.get(entry.getId()));
-		}
-		entriesByKey.put(entry.getId(), entry);
+		Hero previous = getEntriesByKey().get(entry.getId());
+		if (previous != null)
+		{
+			removeEntry(previous);
+		}
+		getEntriesByKey().put(entry.getId(), entry);
 		addEntry(entry, sel);
 	}
 
